The consent check accepts legitimate interest or consent for purposes 2, 7, 9 and 10, but never looks at purpose 1 (storing and accessing information on the device). Under TCF that purpose can only rest on consent. Ads should be allowed only when the user has actually granted purpose 1 to the vendor.

hasConsent reads the IABTCF purpose and vendor strings from preferences and computes the vendor's consent and legitimate-interest bits at position 755. It then loops over purposes 2, 7, 9 and 10. Each one passes if both its legitimate-interest bit and the vendor's are '1', or if both its consent bit and the vendor's consent bit are '1'. Purpose 1 is never read. A user who refuses device storage but leaves legitimate interest in place therefore still counts as consenting. AdHideCallback and NativeAdManager rely on hasConsent to decide whether to hide the ad view or load an ad, so that user is shown ads that depend on storage they refused.

I want a separate, stricter rule for purposes that cannot fall back on legitimate interest. A small array of such purposes, holding just 1, is checked before the existing loop. Each entry needs its own consent bit and the vendor consent bit. I could slip 1 into the existing Arrays.asList(2, 7, 9, 10). That would wrongly let it pass on legitimate interest, so it does not work. Keeping the consent-only purposes in a named field next to the consent state makes the distinction explicit, and more can be added later. Declaring it as an int array avoids a new import.

Take PurposeConsents "0111111111", PurposeLegitimateInterests "0111111111", and both vendor bits '1' at 755. Today every purpose from 2 onward passes, so hasConsent returns true. With the new rule, purpose 1's consent bit is '0' and it returns false. With PurposeConsents "1111111111" and the same other values, both versions return true. Missing keys still read as empty strings, so hasConsentBit(1, "") is false and the result stays false. A set purpose 1 with vendor consent '0' fails too, even when vendor legitimate interest is '1'.

The javadoc has to mention the consent-only rule. Its purpose 7 example stays true only when purpose 1 is consented, so that example needs the qualifier. The RulesTest case that asserts true probably has to set purpose 1's consent bit, and that still has to be checked. A new test should pin the example above: full legitimate interest with purpose 1 consent '0' must return false.

@@ -35,10 +35,19 @@
     private static ConsentState consentInfo;
 
     /**
-     * Missing keys read as empty strings, so every bit tests false and the result is false. A
-     * purpose passes when its legitimate-interest bit and the vendor's legitimate-interest bit are
-     * both '1', or when its consent bit and the vendor's consent bit are both '1'. For example,
-     * purpose 7 with consent '0' but both legitimate-interest bits '1' still passes.
+     * Purposes that may not rest on legitimate interest. Each passes only when its consent bit and
+     * the vendor's consent bit are both '1'. Purpose 1 covers storing and accessing information on
+     * the device.
+     */
+    private static final int[] CONSENT_ONLY_PURPOSES = {1};
+
+    /**
+     * Missing keys read as empty strings, so every bit tests false and the result is false. Each
+     * purpose in CONSENT_ONLY_PURPOSES needs its consent bit and the vendor's consent bit to be
+     * '1'. Any other listed purpose passes when its legitimate-interest bit and the vendor's
+     * legitimate-interest bit are both '1', or when its consent bit and the vendor's consent bit
+     * are both '1'. For example, with purpose 1 consented, purpose 7 with consent '0' but both
+     * legitimate-interest bits '1' still passes.
      */
     public static boolean hasConsent(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName().concat("_preferences"), Context.MODE_PRIVATE);
@@ -60,6 +69,12 @@
         }
         boolean vendorConsent = hasConsentBit(755, vendorConsents);
         boolean vendorLegitimateInterest = hasConsentBit(755, vendorLegitimateInterests);
+        // Purposes that cannot rest on legitimate interest need both consent bits
+        for (int purpose : CONSENT_ONLY_PURPOSES) {
+            if (!hasConsentBit(purpose, purposeConsents) || !vendorConsent) {
+                return false;
+            }
+        }
         // Every listed purpose needs consent or legitimate interest, together with the vendor's matching bit
         for (int purpose : Arrays.asList(2, 7, 9, 10)) {
             if ((!hasConsentBit(purpose, purposeLegitimateInterests) || !vendorLegitimateInterest) && (!hasConsentBit(purpose, purposeConsents) || !vendorConsent)) {
